The help-and-feedback screen has two kinds of duplication that make it awkward to maintain. The customer-service number is written twice in the contact dialog, once formatted for display and once as bare digits for the dialer. Anyone changing the number has to update both, and if they miss one the dialog shows one number but dials another. Each row's click handling also repeats the same subscribe-and-bind-to-lifecycle chain four times. I'd like the number kept in one place and the click wiring simplified, with no change to what users see or to where each row goes.

The screen wires four click targets in `initListener`: the back button, the common-questions row, the customer-service row and the feedback row. Each one is built the same way, as `RxView.clicks(view).compose(bindLifecycle()).subscribe(...)`, and only the view and the action differ. The repetition is harmless today. It does mean every new row needs the lifecycle binding copied again, and forgetting `compose(bindLifecycle())` on one of them would leave a subscription alive after the activity is destroyed. One private helper that takes the view and the action puts that binding in a single place. Each call site then shows only what matters: which row, and what it does.

The second problem is more likely to cause a real bug. `showContactTheCustomerServicePop` sets the dialog content to "客服电话: 400-000-0000" and passes the literal "4000000000" to `callPhone`. These two strings hold the same number in two forms, and nothing ties them together. If the number changes in only one literal, the dialog shows one number and the dialer opens with another, and the user cannot tell. The comment above the dialog even points out that the shown text and the dialed digits differ, which is exactly why they can drift.

I will keep the formatted number once, as a private static final constant on the activity, and build both uses from it. The dialog content becomes "客服电话: " concatenated with the constant. The dialed string becomes the constant with every non-digit character stripped, using `replaceAll("[^0-9]", "")`. I prefer deriving the digits from the formatted form over the reverse. Formatting bare digits back into groups would mean hard-coding a grouping pattern, which is another thing to keep in sync. Stripping works for any reasonable way of writing the number.

I considered stripping only hyphens with `replace("-", "")`. That covers the current value, but it would quietly fail if someone later writes the number with spaces or parentheses. The regex costs nothing more and removes that risk. One edge case follows from it: a leading "+" for an international number would be dropped too. The number here is a domestic service line with no plus sign, so I accept that. The constant's comment will say the digits are derived by stripping formatting, so whoever changes it knows how it is used.

With the current code, pressing "呼叫" calls `callPhone("4000000000")`, which builds the URI "tel:4000000000". With the new code, "400-000-0000" has its two hyphens removed, giving "4000000000" and the same URI "tel:4000000000". The dialog text is "客服电话: 400-000-0000" before and after. So users see no difference. The change only removes the chance of the two values disagreeing.

For the click helper I need a type for the action. The screen already uses rxbinding2, which sits on RxJava 2, so `io.reactivex.functions.Consumer` is on the classpath. It is also the type the existing lambdas are already converted to when passed to `subscribe`. The helper takes a `View` and a `Consumer<Object>`, and runs `RxView.clicks(view).compose(bindLifecycle()).subscribe(action)`. That is the same chain as today, so the type inference that currently works for `compose(bindLifecycle())` works the same inside the helper. The `Disposable` returned by `subscribe` was already discarded at every call site and still is; the lifecycle binding handles disposal. I will call the helper `subscribeClicks` rather than something generic like `onClick`, to avoid clashing with anything the base class might define.

The existing lambdas move over unchanged. `Router.pop(this)` still refers to the activity, because the lambda is still written inside `initListener`. The two `Router.newIntent(getActivity())` chains keep the same target classes, the same "SKIP_TAG" and "SKIP_DATA_TAG" keys, and the same title and URL built from `ApiPath.BASE_URL`. These must not change, because `ActivityWebActivity` presumably reads those keys. The customer-service handler becomes a one-line lambda calling `showContactTheCustomerServicePop()`. I will keep the note that a new dialog is built on every click next to that call, because it is still true.

I will leave the `@BindView` fields alone. Many look unused in this class, but the generated view binding for this activity takes the activity as its target and assigns those fields. Removing any of them would break that binding. The class keeps the same public surface, and the fragment that opens this screen by class reference is unaffected. The comment in `initListener` about the base setup running first and four click handlers following stays accurate. The comment in the dialog method needs rewording so it describes the derivation instead of two independent literals.

A test should pin down the derived dial string: for the constant as written, stripping non-digits must yield "4000000000". Ideally it would also check that a number written with spaces or parentheses reduces to digits only. On the UI side, a Robolectric-style check could click the customer-service row and the dialog's confirm button, then assert that the started intent has action `ACTION_DIAL` and data "tel:4000000000". That would prove nothing changed for the user. It is also worth checking that each of the three rows still starts the same target, especially that the questions row still carries both extras.

In all, the change touches the imports, a new constant at the top of the class, the body of `initListener`, the dialog method, and a new private helper at the end of the class. Every part serves the same goal: each fact about this screen is stated once.

@@ -26,10 +26,17 @@
 import com.example.dell.hshapp.widget.VerifyDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.functions.Consumer;
+
 /**
  * description：帮助与反馈
  */
 public class HelpAndFeedbackActivity extends BaseActivity {
+
+    /**
+     * 客服电话（展示格式）；拨号时去掉其中所有非数字字符
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "400-000-0000";
 
     @BindView(R.id.ib_left_button)
     ImageButton ibLeftButton;
@@ -99,47 +106,37 @@
         super.initListener();
 
         // 返回
-        RxView.clicks(ibLeftButton)
-                .compose(bindLifecycle())
-                .subscribe(o -> Router.pop(this));
+        subscribeClicks(ibLeftButton, o -> Router.pop(this));
 
         // 常见问题
-        RxView.clicks(rlQuestion)
-                .compose(bindLifecycle())
-                .subscribe(o -> Router.newIntent(getActivity())
-                        .to(ActivityWebActivity.class)
-                        .putString("SKIP_TAG","常见问题")
-                        .putString("SKIP_DATA_TAG",ApiPath.BASE_URL + "mobile/about/problem")
-                        .launch());
+        subscribeClicks(rlQuestion, o -> Router.newIntent(getActivity())
+                .to(ActivityWebActivity.class)
+                .putString("SKIP_TAG","常见问题")
+                .putString("SKIP_DATA_TAG",ApiPath.BASE_URL + "mobile/about/problem")
+                .launch());
 
         // 联系客服
-        RxView.clicks(rlCustomerService)
-                .compose(bindLifecycle())
-                .subscribe(o -> {
-                    // A new dialog is built on every click; nothing is kept between clicks.
-                    showContactTheCustomerServicePop();
-                });
+        // A new dialog is built on every click; nothing is kept between clicks.
+        subscribeClicks(rlCustomerService, o -> showContactTheCustomerServicePop());
 
         // 反馈
-        RxView.clicks(rlFeedback)
-                .compose(bindLifecycle())
-                .subscribe(o -> Router.newIntent(getActivity())
-                        .to(FeedbackActivity.class)
-                        .launch());
+        subscribeClicks(rlFeedback, o -> Router.newIntent(getActivity())
+                .to(FeedbackActivity.class)
+                .launch());
     }
 
     /**
      * 联系客服弹框
      */
     private void showContactTheCustomerServicePop() {
-        // The dialog shows the number as readable text, while the confirm callback passes bare
-        // digits that go into the tel: URI.
+        // The dialog shows the number as readable text; the confirm callback strips every
+        // non-digit from the same constant, so the shown and dialed numbers cannot drift apart.
         final VerifyDialog dialog = new VerifyDialog(this);
         dialog.setTitle("联系客服");
-        dialog.setContent("客服电话: 400-000-0000");
+        dialog.setContent("客服电话: " + CUSTOMER_SERVICE_PHONE);
         dialog.setBtnVerifyText("呼叫");
         dialog.setOnVerifyClickListener(() -> {
-            callPhone("4000000000");
+            callPhone(CUSTOMER_SERVICE_PHONE.replaceAll("[^0-9]", ""));
         });
         dialog.show();
     }
@@ -160,4 +157,16 @@
         startActivity(intent);
     }
 
+    /**
+     * 订阅控件点击事件，并绑定到页面生命周期
+     *
+     * @param view   被点击的控件
+     * @param action 点击后执行的操作
+     */
+    private void subscribeClicks(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .compose(bindLifecycle())
+                .subscribe(action);
+    }
+
 }
